A selector row drawn with enabled set to false still opens its dropdown when the anchor is clicked, so users can change a value that is meant to be locked. A disabled row should not open its menu, and disabling a row should close a menu that is already open.

The anchor's click handler calls expand(expanded) unconditionally, and the menu's visibility comes straight from expanded.getValue(). Neither looks at enabled, so the flag has no say in whether the dropdown opens. With enabled false, a click today sets expanded to true and isExpanded is true on the next run of the body. With enabled true the result is the same, which is right only in that case.

I want the handler itself to respect the flag, so with enabled false a click returns Unit.INSTANCE and expanded stays as it is. The handler is currently built once and reused, so simply capturing enabled would freeze the value from the first run. It therefore has to be rebuilt when impl.a(enabled) reports a change. The anchor call also passes 54, which is 48 plus a filled lowest slot of 6. By the slot convention used here that slot belongs to the handler and probably tells the callee it never changes. Passing 48 leaves the slot open, so a new handler is not ignored.

The other case is a row that becomes disabled while its menu is open. Computing isExpanded as enabled combined with the state would hide the menu, but expanded would stay true and the menu would pop back when the row is enabled again. Collapsing the state before it is read avoids that: with enabled false and expanded true, isExpanded is now false, and it stays false after enabling until the next click. Collapsing alone would also undo a click on a disabled row, but only after a pointless open and another run, so I gate the handler too.

Enabled rows keep opening on click. The comment saying the dismiss handler shares the build-once rule with onExpand stops being true and needs rewording. Tests should pin down a click while disabled, a click after switching from disabled to enabled and the reverse, and an open menu that closes on disabling and stays closed on enabling.

@@ -309,11 +309,14 @@
          }
          NodeUpdater.init(impl, initNode);
          NodeUpdater.set(impl, boxModifier, setModifier);
-         Object onExpand;
-         // The click handler is built only on the call where impl.c() yields the marker, and it
-         // captures the same expanded state; later runs reuse the returned object.
-         if ((onExpand = impl.c()) == empty) {
-            onExpand = (Function0<Unit>) () -> expand(expanded);
+         // The click handler opens the menu only while the row is enabled. It is rebuilt when
+         // impl.a(enabled) returns true or impl.c() yields the marker, and its slot in the render
+         // call below stays zero so that a rebuilt handler is noticed.
+         final boolean anchorEnabled = enabled;
+         boolean enabledChanged = impl.a(enabled);
+         Object onExpand = impl.c();
+         if (enabledChanged || onExpand == empty) {
+            onExpand = (Function0<Unit>) () -> anchorEnabled ? expand(expanded) : Unit.INSTANCE;
             impl.c(onExpand);
          }
          // dirty is reassigned above, so the lambda cannot capture it directly; this final copy is
@@ -325,13 +328,18 @@
                ComposableContents.create(-379754673,
                (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> drawSelectedContent(selectedContent,
                selectedItem, dirtyForAnchor, innerComposer, innerChanged), impl), null,
-               false, impl, 54, 12);
+               false, impl, 48, 12);
+         // A row that is disabled while its menu is open closes it, so enabling the row again does
+         // not bring the menu back.
+         if (!enabled) {
+            collapse(expanded);
+         }
          // The menu's visibility is read from expanded on every run of this body; expand, collapse
          // and selectItem are what change it.
          boolean isExpanded = (Boolean) expanded.getValue();
          Object onDismiss;
-         // The dismiss handler follows the same build-once rule as onExpand and also captures
-         // expanded.
+         // The dismiss handler captures only expanded, so it is built once and reused on later
+         // runs.
          if ((onDismiss = impl.c()) == empty) {
             onDismiss = (Function0<Unit>) () -> collapse(expanded);
             impl.c(onDismiss);
